The sample player answer behind the playback ranking and download tests is too tidy, so rankings that are plainly wrong can still pass. A metered ranking that ignores missing addresses passes, and so does an unmetered one that never sorts by bitrate. The Opus-only rule, the download ceiling and the choice of the highest bitrate beneath it are just as weakly pinned.

Make these tests fail whenever one of those rules is broken. A test that reports network metering should also say so plainly when no callback is there to receive it. Every rule checked today stays checked.

The tests for ranking and downloads share one sample, `answer`, and its shape does much of the work the resolver should be doing. It holds five formats, and the audio ones stand in strictly falling order of bitrate: 135000, 129000, 70000, 52000. The only one without an address is also the heaviest. Those two coincidences let several wrong implementations produce exactly the lists that the assertions expect.

Take the unmetered half of the playback test. It expects 140, 250, 249 and then a null url, and the comment calls that descending by bitrate. A ranking that only moves formats with a url ahead of the others, keeping their given order, yields 140, 250, 249, null as well. So today that assertion proves the ciphered format goes last and the video is left out, but nothing about sorting.

The metered half has the opposite hole. It expects 249, 250, 140, null. A plain ascending sort by bitrate, with no regard for whether a url exists, gives 52000, 70000, 129000, 135000, and the last of those is the ciphered one, so the list is identical. The address rule is therefore pinned on an unmetered network only, although a format without an address is just as unwelcome first choice on a metered one.

The download check is confounded in the same way. With a ceiling of 100 it expects 70 and 52. The 129 kbps AAC format is over the ceiling, so a `pickOpus` that forgot about codecs would still pass. The 135 kbps Opus is over the ceiling but also has no url, so one that forgot the ceiling and merely skipped formats without an address would pass too. Since 70 already stands before 52 in the sample, highest first is not proved either.

I want to fix the sample rather than pile up small extra samples, because both tests read it and each rule then gets exercised against all the others at once. I shuffle the formats so that their order is neither rising nor falling, and add three: an Opus format at 160000 with a url, an AAC format at 48000 with a url, and a ciphered AAC format at 31000. Each one isolates a rule. The 160 kbps Opus can be refused for a download only because of the ceiling, and the 48 kbps AAC only because of its codec. The ciphered 31000 is the lightest of all, so a metered ranking that ignores addresses puts its null first.

With the new sample the unmetered expectation becomes 774, 140, 250, 249, 139, then two nulls, and the metered one becomes 139, 249, 250, 140, 774, then two nulls. The address-only ranking from before now gives 249, 140, 774, 139, 250 and fails in both halves. The comparison is on `url`, so the two ciphered formats look alike, and their order between themselves stays unpinned. I leave it so on purpose: nothing in these tests states a rule for it.

For downloads the expected result at 100 remains 70 and 52, but it is now earned. Without the ceiling, 160 would appear in front; without the codec rule, 48 would appear at the end; without sorting, 52 would come before 70. I also ask with a ceiling of 60, which must leave just 52, so that the limit is seen to move with the argument. I avoid a ceiling above 135, because whether a ciphered Opus counts as a download candidate is not something these tests settle, and I do not want to decide it by accident.

`underCeiling` has a similar gap. Its list is 135 and 70, so only one stream fits under 100, and the comment's claim that the highest is picked goes untested. I put a 65 kbps stream first. At 100 both 65 and 70 fit and 70 must win, while at 69 the answer is 65. I choose 65 rather than something lighter so that the existing check, null at 60, holds unchanged. I stay off exact equality with the ceiling, since the wording says under and does not settle the boundary.

The `network` helper shares the weakness. It loops over the registered callbacks, so with none registered it does nothing, and the unmetered assertion could pass on whatever state the resolver starts with, leaving the metered one to fail with a message that points at the ranking. An assertion that the set is not empty names the real cause. The helper still relies on an active network, and `activeNetwork!!` already fails loudly there.

The sharper cases follow what the existing comments and test names promise, so the resolver probably satisfies them already, but that still has to be checked by running the tests. If one goes red, it most likely shows a real departure from the stated rule, and the expectation should not be softened to suit it. The comments that describe the sample and the expected lists need rewriting along with it, since five formats and a lone ciphered one would no longer be true.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,16 +55,22 @@
     }
 
     /**
-     * Five formats: the 135 kbps Opus has only a signatureCipher, three audio formats have a url,
-     * and one is video.
+     * Eight formats, in neither rising nor falling order of bitrate, so that only real sorting
+     * gives a sorted list. Five audio formats have a url and one format is video. Two audio formats
+     * have only a signatureCipher: the 135 kbps Opus, and a 31 kbps AAC lighter than all the rest.
+     * The 160 kbps Opus has a url, so only a ceiling can rule it out; the 48 kbps AAC has a url and
+     * is light, so only its codec can.
      */
     private val answer = Json.parseToJsonElement(
         """{"streamingData":{"adaptiveFormats":[
+            {"itag":249,"url":"https://a/249","mimeType":"audio/webm; codecs=\"opus\"","averageBitrate":52000},
+            {"itag":137,"url":"https://a/137","mimeType":"video/mp4; codecs=\"avc1\"","averageBitrate":4000000},
+            {"itag":599,"signatureCipher":"s=y","mimeType":"audio/mp4; codecs=\"mp4a.40.5\"","averageBitrate":31000},
+            {"itag":140,"url":"https://a/140","mimeType":"audio/mp4; codecs=\"mp4a.40.2\"","averageBitrate":129000},
             {"itag":251,"signatureCipher":"s=x","mimeType":"audio/webm; codecs=\"opus\"","averageBitrate":135000},
-            {"itag":140,"url":"https://a/140","mimeType":"audio/mp4; codecs=\"mp4a.40.2\"","averageBitrate":129000},
-            {"itag":250,"url":"https://a/250","mimeType":"audio/webm; codecs=\"opus\"","averageBitrate":70000},
-            {"itag":249,"url":"https://a/249","mimeType":"audio/webm; codecs=\"opus\"","averageBitrate":52000},
-            {"itag":137,"url":"https://a/137","mimeType":"video/mp4; codecs=\"avc1\"","averageBitrate":4000000}]}}""",
+            {"itag":774,"url":"https://a/774","mimeType":"audio/webm; codecs=\"opus\"","averageBitrate":160000},
+            {"itag":139,"url":"https://a/139","mimeType":"audio/mp4; codecs=\"mp4a.40.5\"","averageBitrate":48000},
+            {"itag":250,"url":"https://a/250","mimeType":"audio/webm; codecs=\"opus\"","averageBitrate":70000}]}}""",
     ).jsonObject
 
     /** Tells the app's network callback that the network is (not) metered. */
@@ -72,33 +79,44 @@
         val capabilities = ShadowNetworkCapabilities.newInstance()
         // A capability set without NOT_METERED counts as metered.
         if (!metered) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
-        // Every registered callback is called with the active network, so this relies on the app
-        // having registered one and on an active network existing.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        // Every registered callback is called with the active network, so this relies on an active
+        // network existing. With no callback the news would reach nobody, so that fails here.
+        val callbacks = shadowOf(connectivity).networkCallbacks
+        assertTrue("the app has registered no network callback", callbacks.isNotEmpty())
+        callbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
     }
 
     @Test
     fun playbackRanksFormatsWithAnAddressFirstThenTheBestOrOnAMeteredNetworkTheLightest() {
         network(metered = false)
-        // Unmetered: formats with a url rank by bitrate descending (129000, 70000, 52000), then
-        // the ciphered format with a null url; the video format is left out.
-        assertEquals(listOf("https://a/140", "https://a/250", "https://a/249", null), StreamResolver.rankForPlayback(answer).map { it.url })
+        // Unmetered: formats with a url rank by bitrate descending (160000, 129000, 70000, 52000,
+        // 48000), then the two ciphered formats with a null url; the video format is left out.
+        assertEquals(
+            listOf("https://a/774", "https://a/140", "https://a/250", "https://a/249", "https://a/139", null, null),
+            StreamResolver.rankForPlayback(answer).map { it.url },
+        )
         network(metered = true)
         // Metered: the same formats with a url rank ascending, lightest first, and the ciphered
-        // one still comes last.
-        assertEquals(listOf("https://a/249", "https://a/250", "https://a/140", null), StreamResolver.rankForPlayback(answer).map { it.url })
+        // ones still come last, although one of them is the lightest of all.
+        assertEquals(
+            listOf("https://a/139", "https://a/249", "https://a/250", "https://a/140", "https://a/774", null, null),
+            StreamResolver.rankForPlayback(answer).map { it.url },
+        )
     }
 
     @Test
     fun downloadsKeepOpusUnderTheCeiling() {
         // From the answer, averageBitrate 70000 and 52000 become 70 and 52 kbps, highest first;
-        // the 135 kbps format exceeds the ceiling of 100.
+        // the 160 kbps format exceeds the ceiling of 100, and the 48 kbps one is not Opus.
         assertEquals(listOf(70, 52), StreamResolver.pickOpus(answer, 100).map { it.kbps })
+        // A lower ceiling rules out the 70 kbps format too.
+        assertEquals(listOf(52), StreamResolver.pickOpus(answer, 60).map { it.kbps })
 
-        val opus = listOf(135, 70).map { it to AudioStream("https://a/$it", DeliveryMethod.PROGRESSIVE_HTTP, it, MediaFormat.WEBMA_OPUS) }
-        // underCeiling picks the highest bitrate under the ceiling: 70 of {135, 70} for 100, and
-        // nothing for 60.
+        val opus = listOf(65, 135, 70).map { it to AudioStream("https://a/$it", DeliveryMethod.PROGRESSIVE_HTTP, it, MediaFormat.WEBMA_OPUS) }
+        // underCeiling picks the highest bitrate under the ceiling: of {65, 135, 70} that is 70 for
+        // 100, although 65 fits and comes first, then 65 for 69, and nothing for 60.
         assertEquals(70, StreamResolver.underCeiling(opus, 100)?.averageBitrate)
+        assertEquals(65, StreamResolver.underCeiling(opus, 69)?.averageBitrate)
         assertNull(StreamResolver.underCeiling(opus, 60))
     }
 }
